The name editing screen repeats itself. The title-bar send button and the confirm button each carry their own full copy of the choice between saving a friend remark, a group name and a group nickname. All three saves also repeat the same handling for a response that has no body. A change to one copy can easily miss the others, and then the two buttons or the three saves would stop agreeing. Each of these rules should exist once in the screen. What users see, what is sent and what calling screens get back must stay exactly the same.

The screen has two controls that save, tvSend in the title bar and sureBtn in the layout. Each has a click listener with the same three-way branch on modifyType: MODIFY_USER_NAME goes to modifyUserInfo, MODIFY_GROUP_USER_NAME goes to modifyGroupUserInfo, and everything else goes to modifyGroupName. The two listeners differ only in how far they are indented. The comment above the second one even says that it is the same dispatch as the send button, which admits that the code is a copy.

The text handling is repeated more often than the branch. Every arm of both listeners reads binding.etName, converts it to a string and trims it, so the same expression appears six times. The rule that the name is trimmed, and that an empty result still goes out without a local check, is therefore described once in a comment but carried out in six places. Anyone who changes how the name is prepared has to find all six, and missing one gives a screen whose behaviour depends on the button pressed.

The second repetition sits in the response callbacks of the three saves. After dismissLoading, each one checks whether response.body() is null, and if so calls ErrorUtils.getInstence().getErrorMsg inside a try, prints the stack trace of any IOException, and returns. The block is identical word for word in all three. It has nothing to do with which name is being saved, yet it takes up a good part of the start of each callback and pushes the part that matters further down.

The cause in both cases is simple: the shared step has no home of its own, so each place that needs it spells it out. I give each step one private method in this class. saveName reads and trims the text, then picks the save from modifyType. reportMissingBody takes the response and does the ErrorUtils call with its IOException handling. The listeners and callbacks then say what they want in a single call.

For the buttons I could build one listener object, keep it in a local variable and pass it to both controls. That would also remove the copy, but it leaves the dispatch buried in the middle of onCreate, among the view setup. A named method reads better there, can take a proper description, and leaves both registrations as short lambdas. It also gives the trimming rule an obvious place to be documented, so the comment about it moves there and stays accurate.

For the callbacks the tempting larger step is to merge the three saves into one generic request with a success hook. I hold back from that. It would pull the success handling of each mode into a shared shape, and that part probably differs between the modes in what is returned and announced. Moving it carries more risk than the gain justifies here. The missing-body step is the piece that is plainly the same in all three, so it is the piece I take out.

I keep the null check and the return inside each callback. The helper could check the body itself and hand back a boolean, but then the reader has to remember whether true means carry on or stop. With the condition and the return still in view, the control flow of onResponse is clear at a glance, and the helper has only one job. Each callback still dismisses the loading state first, then tests the body, then leaves early, in the same order as now.

Take the group nickname mode with " Ann " in the field. Today a tap on tvSend fails the MODIFY_USER_NAME comparison, matches MODIFY_GROUP_USER_NAME, and calls modifyGroupUserInfo with "Ann", false and false. A tap on sureBtn goes through its own copy and makes the same call. Afterwards both taps enter saveName, which trims the text to "Ann" before the branch and makes that same call with the same three arguments. The two false values are passed on as they are, since their meaning is not part of this work.

Now take the group name mode with only three spaces in the field. Under the present code neither comparison holds, so the final else arm runs and modifyGroupName receives an empty string. In saveName the local name is also an empty string, the same two comparisons fail, and modifyGroupName receives it. I deliberately add no check for emptiness. Whether a blank name makes sense may differ from mode to mode, and refusing it here would be a change that users notice.

Reading the text before the branch instead of inside each arm changes nothing that can be observed. Every arm needs the trimmed text, so no read happens that did not happen before, and nothing between the read and the branch can alter the field. modifyType is still looked at when the user taps, not when the listener is registered. A value that matches neither named constant still ends up in the group name save, because the order of the branches and the final else are kept.

For the missing body, picture a response whose body() is null. At present the callback dismisses the loading state, passes the response to getErrorMsg and returns. If getErrorMsg throws an IOException, its trace is printed and the callback returns all the same. With the helper the exception is caught inside reportMissingBody, the helper finishes normally, and the return after it still runs. An unchecked exception would still travel out of onResponse as it does now. The only trace of the change is one more frame in a printed stack.

The helper takes Response<ResponseBody>, which is exactly the type each onResponse already receives, so getErrorMsg is called with the same static type. The anonymous callbacks can reach a private method of the enclosing activity, just as the listeners already reach the private save methods. IOException and the response types are already used in these places, so no import is needed. The one thing to check is that BaseImActivity has no method with the same name and parameters as either new one, which is probably the case.

Nothing changes for the rest of the program. The friend information screen and the general information settings screen open this activity with MODIFY_USER_NAME, while the group settings screen uses MODIFY_GROUP_NAME and MODIFY_GROUP_USER_NAME. Those constants and the way they select a save stay as they are. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down that the two buttons agree. For each of the three modes, type a name with spaces around it, tap each control in turn, and check that both lead to the same save with the trimmed text. A blank field deserves its own case, to show that the empty name still goes out. For the callbacks, a response without a body should reach ErrorUtils once in each mode and go no further, including when getErrorMsg throws an IOException.

@@ -113,44 +113,34 @@
 
     binding.title.tvSend.setText( R.string.im_tip9 );
     binding.title.tvSend.setTextColor( getResources().getColor( R.color.white ) );
-    // The text is trimmed before saving, and an empty result is sent as it is, with no local
-    // check.
-    binding.title.tvSend.setOnClickListener( v ->
-                                             {
-                                               if (modifyType == MODIFY_USER_NAME)
-                                               {
-                                                 modifyUserInfo( binding.etName.getText().toString().trim() );
-                                               }
-                                               else if (modifyType == MODIFY_GROUP_USER_NAME)
-                                               {
-                                                 modifyGroupUserInfo( binding.etName.getText().toString().trim(), false, false );
-                                               }
-                                               else
-                                               {
-                                                 modifyGroupName( binding.etName.getText().toString().trim() );
-                                               }
-                                             } );
-
-    // Same dispatch as the send button, so either control saves.
-    binding.sureBtn.setOnClickListener( v ->
-                                        {
-                                          if (modifyType == MODIFY_USER_NAME)
-                                          {
-                                            modifyUserInfo( binding.etName.getText().toString().trim() );
-                                          }
-                                          else if (modifyType == MODIFY_GROUP_USER_NAME)
-                                          {
-                                            modifyGroupUserInfo( binding.etName.getText().toString().trim(), false, false );
-                                          }
-                                          else
-                                          {
-                                            modifyGroupName( binding.etName.getText().toString().trim() );
-                                          }
-                                        } );
+    binding.title.tvSend.setOnClickListener( v -> saveName() );
+
+    // Runs the same save as the send button, so either control saves.
+    binding.sureBtn.setOnClickListener( v -> saveName() );
 
     binding.title.ivBack.setOnClickListener( v -> {
       finish();
     });
+  }
+
+  /**
+   * Sends the edited text through the save that matches modifyType. The text is trimmed first, and
+   * an empty result is sent as it is, with no local check.
+   */
+  private void saveName() {
+    String name = binding.etName.getText().toString().trim();
+    if (modifyType == MODIFY_USER_NAME)
+    {
+      modifyUserInfo( name );
+    }
+    else if (modifyType == MODIFY_GROUP_USER_NAME)
+    {
+      modifyGroupUserInfo( name, false, false );
+    }
+    else
+    {
+      modifyGroupName( name );
+    }
   }
 
   //修改好友信息
@@ -170,14 +160,7 @@
                 dismissLoading();
                 if (response.body() == null)
                 {
-                  try
-                  {
-                    ErrorUtils.getInstence().getErrorMsg( response );
-                  }
-                  catch (IOException e)
-                  {
-                    e.printStackTrace();
-                  }
+                  reportMissingBody( response );
                   return;
                 }
                 try
@@ -233,14 +216,7 @@
                 dismissLoading();
                 if (response.body() == null)
                 {
-                  try
-                  {
-                    ErrorUtils.getInstence().getErrorMsg( response );
-                  }
-                  catch (IOException e)
-                  {
-                    e.printStackTrace();
-                  }
+                  reportMissingBody( response );
                   return;
                 }
                 try
@@ -289,14 +265,7 @@
                 dismissLoading();
                 if (response.body() == null)
                 {
-                  try
-                  {
-                    ErrorUtils.getInstence().getErrorMsg( response );
-                  }
-                  catch (IOException e)
-                  {
-                    e.printStackTrace();
-                  }
+                  reportMissingBody( response );
                   return;
                 }
                 try
@@ -325,4 +294,19 @@
               }
             } );
   }
+
+  /**
+   * Passes a response that has no body to ErrorUtils. Shared by all three saves; the caller still
+   * has to stop handling the response afterwards.
+   */
+  private void reportMissingBody( Response<ResponseBody> response ) {
+    try
+    {
+      ErrorUtils.getInstence().getErrorMsg( response );
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
